A print quantity cell can only be set up through the constructor that takes a product. A cell created any other way (for example from a layout file) has no title, no restricted-options label and no product. It cannot be pointed at a product later, and asking it for a resolution warning can crash. A built cell also cannot be reused for another product; its name and restricted-options label would stay stale. Cells should be bindable, and rebindable, to a product at any time after creation. An unbound cell should never warn. Passing a null product should fail with a clear error.

Today all the real set-up lives in the four-argument constructor. It stores the product in the shadowing field, hands it to setProduct with the listener, sets the cell id, calls inflateViews and looks up the two text views. It then writes the display name and resets the restricted-options label to INVISIBLE before deciding its visibility. The other three constructors only call super, so product, title and restrictedOptionsLabel stay null for the life of the cell. Nothing in the class can fill them in later.

That causes two concrete gaps. First, a cell cannot be reused. PhotoRow builds a fresh PrintProductQuantityCell per product with the count as cell number and itself as listener. If a row is ever recycled for a different product, the only tool left is the inherited setProduct, probably reachable from outside. That would update the superclass but leave this class's own product copy, the title text and the label untouched. Second, shouldShowResWarning reads quantityRowListener and the shadowing product directly. On a cell built without a product, a positive quantity would dereference a null listener.

I want one public entry point that does everything the constructor does today, and the constructor should simply delegate to it. Then the first bind and every later rebind follow the same path and cannot drift apart. I name it bindProduct and give it the same product, cell number and listener that the constructor takes, so callers like PhotoRow can switch between the two freely. PhotoRow itself keeps compiling and behaving as before, because the constructor signature does not change.

One alternative is to override setProduct and hang the title and label updates there. But setProduct is the superclass's hook, and it may be called from superclass code at times when the views here do not exist yet. It also does not carry the cell number. A dedicated method owned by this class is safer and says plainly what it does.

The awkward part is view inflation. The constructor calls inflateViews and then findViewById. If bindProduct inflated every time, rebinding would stack a second copy of the layout inside the cell. So I move the lookups into a private ensureViews. It returns at once when both views are already known. Otherwise it checks whether the product-name view is already present, which covers a layout that the superclass or an earlier bind already inflated. It calls inflateViews only when that view is missing, then looks up both views. For the product constructor this gives exactly the old order: inflate once, then find.

The label reset to INVISIBLE moves into bindProduct and runs on every bind. This matters more now than before. setRestrictedOptionVisibility returns early without touching the label when the context or product is missing, so without the reset a VISIBLE label left over from a previous product could survive. For context I use getContext() rather than a parameter. For a view built by the constructor this is the same context the old code passed, so the visibility decision is unchanged.

For a null product, the old constructor probably passed null into setProduct and then failed on getDisplayName. bindProduct now rejects it up front with an IllegalArgumentException naming the product, before any state is touched. Callers that pass a real product see no difference. shouldShowResWarning gains an early false when the product or listener is null, because an unbound cell has nothing to judge. The existing condition still runs unchanged for bound cells. AllPhotosRowProductQuantityCell overrides shouldShowResWarning, so its behaviour depends on whether it calls up into this one. Either way, the override keeps working.

Two examples. Build a cell for a product whose surface white list has two options. Today the label ends up VISIBLE and the title shows that product's display name, and the same is true after the change. Now rebind that cell to a product with an empty surface white list. Today there is no way to do that short of setProduct, which would leave the old title and a VISIBLE label. With bindProduct, the title shows the new display name and the label is reset to INVISIBLE. The check then keeps it INVISIBLE because the list size is not greater than zero. A cell built from attributes, with a quantity of 3 and never bound, today reaches isAcceptablePrintQuality on a null listener. After the change it returns false.

Whether the superclass's setProduct resets the quantity or photo state on a second call probably needs checking before any recycler relies on rebinding. That behaviour lives outside this class and stays as it is. The file's header comment describes the other constructors as leaving product, title and the label null and says only the product constructor does the set-up. That text must be rewritten to describe binding instead.

Tests should pin down several things. Constructing with a product still shows its display name. A two-option surface white list still makes the label VISIBLE. Rebinding to an empty-list product hides the label and updates the title. Rebinding does not add a second product-name view. bindProduct with null throws IllegalArgumentException. An unbound cell with a positive quantity reports no resolution warning.

@@ -1,8 +1,9 @@
 /*
  * Quantity cell for a print product that shows the product's display name and a restricted-options
- * label. Only the product-based constructor stores the product, passes it to setProduct with the
- * listener, sets the cell id, inflates views and looks up both text views. The other constructors
- * leave product, title and the label null.
+ * label. bindProduct stores the product, passes it to setProduct with the listener, sets the cell id,
+ * inflates views once if needed and refreshes both text views; it may be called again to reuse the
+ * cell for another product. The product-based constructor binds immediately. The other constructors
+ * leave the cell unbound until bindProduct is called, and an unbound cell never warns.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen;
 
@@ -28,7 +29,7 @@
 
     /**
      * Shadows the superclass product field inside this class, so shouldShowResWarning and
-     * setRestrictedOptionVisibility read this copy.
+     * setRestrictedOptionVisibility read this copy. bindProduct keeps it in step with setProduct.
      */
     private Product product;
 
@@ -51,21 +52,44 @@
 			QuantityRowListener quantityRowListener) {
 		super(context);
 
+        bindProduct(product, cellNumber, quantityRowListener);
+	}
+
+    /**
+     * Binds this cell to a print product. May be called again to reuse the cell for another
+     * product; the title and restricted options label are refreshed on every call.
+     */
+    public void bindProduct(Product product, int cellNumber,
+            QuantityRowListener quantityRowListener) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
         this.product = product;
         setProduct(this.product, quantityRowListener);
-		setCellId(cellNumber);
-        // Inflation must come before the findViewById lookups below, or they find no views.
-        inflateViews();
+        setCellId(cellNumber);
+        ensureViews();
 
-        title = (PniSkinTextView) findViewById(R.id.pniProductNameTextView);
         title.setText(this.product.getDisplayName());
 
+        // Reset to INVISIBLE on every bind so the label keeps its space and a label shown for a
+        // previous product does not carry over. setRestrictedOptionVisibility then decides
+        // whether to show it.
+        restrictedOptionsLabel.setVisibility(View.INVISIBLE);
+        setRestrictedOptionVisibility(getContext());
+    }
+
+    private void ensureViews() {
+        if (title != null && restrictedOptionsLabel != null) {
+            return;
+        }
+        // Inflate only when the layout is not already in place, so rebinding never stacks a
+        // second copy. Inflation must come before the findViewById lookups below.
+        if (findViewById(R.id.pniProductNameTextView) == null) {
+            inflateViews();
+        }
+        title = (PniSkinTextView) findViewById(R.id.pniProductNameTextView);
         restrictedOptionsLabel = (PniSkinTextView) findViewById(R.id.pniRestrictedOptionsLabel);
-        // Starts INVISIBLE so the label keeps its space. setRestrictedOptionVisibility then
-        // decides whether to show it.
-        restrictedOptionsLabel.setVisibility(View.INVISIBLE);
-        setRestrictedOptionVisibility(context);
-	}
+    }
 
 
 	@Override
@@ -88,6 +112,10 @@
 
 	@Override
 	public boolean shouldShowResWarning() {
+		// An unbound cell has no product to judge, so it never warns.
+		if (product == null || quantityRowListener == null) {
+			return false;
+		}
 		// Warns only for a positive quantity whose photo the listener rejects for this cell's own
 		// product.
 		return (getQuantity() > 0) && !quantityRowListener.isAcceptablePrintQuality(photoUrl, product);
